A row's swipe menu can only depend on the wrapped adapter's view type. Two rows with the same layout therefore always share a menu, even when their items call for different actions, such as "mark read" on one and "mark unread" on the other. Subclasses should be able to offer several menus for rows of one type, chosen per item, and scrolling or a data change must never leave a row with another item's menu. A choice outside the declared range should fail with a clear message. Adapters that don't use this must keep today's menus, view types and counts.

The menu of a row is decided once, when the row is built. At that point getView makes a SwipeMenu, sets its view type from the wrapped adapter and hands it to createMenu. The only thing the adapter tells createMenu about the row is that view type; neither the position nor the item reaches it. So the finest distinction a subclass can draw is the one the wrapped adapter already draws between its layouts.

The recycled branch explains why simply passing the position to createMenu would not be enough. There the SwipeMenuView that comes in is closed, given its new position and has its content rebound, but its menu is left as it was. A menu filled for the item at position 3 would then turn up on whatever item the row is reused for. The menu choice has to hold across recycling, not just at creation.

What decides which row is recycled into which position is getItemViewType. Today it returns the wrapped adapter's answer as it is, and getViewTypeCount does the same. The list keeps its spare rows by that number, so two rows with the same number are interchangeable to it, including their menus. If rows with different menus are to stay apart, they need different numbers here.

I could rebuild the menu on every rebind instead. That means replacing the menu layout inside an existing SwipeMenuView, which probably has no means for it, or making a new SwipeMenuView around the old content view. The second is risky: the list may put the rejected row back among its spares, and that row would still refer to a content view that now belongs to another one. It would also throw away much of the benefit of recycling. Letting the view type carry the menu choice uses the mechanism the list already has for this.

Another way would be to ask authors to add view types in the wrapped adapter. That works today, but it makes an adapter that only knows about content declare types for the sake of a menu it never sees. The wrapper is what adds the menu, so it should be what separates rows by menu.

So I give the subclass a fixed number of menu variants and a variant per position. getMenuVariantCount returns 1 by default and getMenuVariant returns 0. A second createMenu takes the menu and the variant, and by default calls the existing abstract one. getView calls this new overload. Existing subclasses implement only the one-argument method and still have it called once per new row, with the menu's view type already set to the wrapped type.

For the numbering I keep the wrapped types for variant 0 and place a block of the same size after them for each later variant: the wrapped type plus the variant times the wrapped type count. The total is the wrapped count times the variant count. The opposite layout, type times variant count plus variant, is just as unique, but it would renumber variant 0 as soon as a second variant exists. With mine, anyone who compares the outer type with a wrapped constant still gets a match for variant 0.

Take a wrapped adapter with a single view type and two variants, where position 3 is an unread item with variant 0 and position 4 a read one with variant 1. Under the present lines both positions report type 0 and the count is 1, so a row built for position 3 can be reused at position 4 with the same menu. Under the new lines position 3 reports 0, position 4 reports 0 + 1 * 1, which is 1, and the count is 2. The list then keeps the two kinds apart. With two wrapped types and three variants, a row of type 1 and variant 2 reports 1 + 2 * 2, so 5, out of a count of 6.

Negative types need their own treatment. The platform uses -1 as IGNORE_ITEM_VIEW_TYPE for rows that must not be recycled, and -2 for headers and footers. Running -1 through the sum with two wrapped types and variant 1 gives 1, an ordinary type, and such a row would suddenly be recycled. So a negative wrapped type is returned before the variant is added. Nothing is lost, because a row that is never recycled is always built afresh and getView still gives it the menu of its own variant.

A variant outside the range is a mistake in the subclass, and left alone it would surface far from its cause. A variant of -1 gives a negative type, so the row quietly stops being recycled or passes for a header. One that is too high gives a type at or beyond the count, which the list would meet as an index error deep in its own code. The likeliest slip is to override getMenuVariant and forget the count. I check the value in one private helper, used both for the type and for the menu, and throw an IllegalStateException that names the variant, the position and the highest allowed value. With the defaults, 0 against a count of 1, the check always passes.

Two rules belong in the comments, since the code cannot enforce them. The list asks for the type count when the adapter is set and sizes its storage from it, so the number of variants must not change afterwards. The variant of a position may change, for instance when a message is read, but the wrapped adapter has to notify its observers as for any other change to an item. After that the list asks for the type again and picks a row of the matching kind.

The menu's own view type stays the wrapped one, not the combined number. A createMenu that switches on it today keeps working, and one that uses variants gets both facts separately, with no arithmetic to undo. The opening comment also has to change, because it promises that count calls are forwarded unchanged, and that no longer holds for the view type count once there is more than one variant. The comment in the recycled branch should say why the menu can be kept there.

A test should pin down the default first: with no overrides, types and count equal those of the wrapped adapter. Then, with two wrapped types and three variants, every pair should give a distinct type from 0 to 5, and -1 should stay -1 for any variant. For menus, getView without a row to reuse should pass the variant of that position to the new overload, while the menu still carries the wrapped type. Finally, a variant equal to the count and one of -1 should both throw from getItemViewType for an ordinary row.

@@ -1,7 +1,9 @@
 /*
- * Wraps a ListAdapter so each row gets a swipeable menu, forwarding every data, count and observer
- * call to the wrapped adapter unchanged. getView places the wrapped row's view inside a
- * SwipeMenuView together with a SwipeMenuLayout built from the menu that createMenu fills.
+ * Wraps a ListAdapter so each row gets a swipeable menu, forwarding every data, item count and
+ * observer call to the wrapped adapter unchanged. Only the view types can differ: each menu variant
+ * gets its own set of them, so that a row is never recycled into one with another menu. getView
+ * places the wrapped row's view inside a SwipeMenuView together with a SwipeMenuLayout built from
+ * the menu that createMenu fills.
  * Subclasses supply createMenu and also onItemClick, which this class does not implement and which
  * the layout calls when a menu item is tapped.
  */
@@ -18,10 +20,20 @@
 public abstract class SwipeMenuAdapter implements WrapperListAdapter, SwipeMenuLayout.OnSwipeItemClickListener {
 
     /**
-     * Called once for each newly built row, after the menu's view type is set, so menus can differ
-     * by row type.
+     * Fills the menu of a newly built row, after the menu's view type is set, so menus can differ
+     * by row type. That view type is the wrapped adapter's own, whatever the row's menu variant.
+     * Called once for each such row unless {@link #createMenu(SwipeMenu, int)} is overridden.
      */
     public abstract void createMenu(SwipeMenu menu);
+
+    /**
+     * Called once for each newly built row with the menu variant of its position. Override it to
+     * fill different menus for rows of the same view type; by default every variant gets the menu
+     * that {@link #createMenu(SwipeMenu)} fills.
+     */
+    public void createMenu(SwipeMenu menu, int variant) {
+        createMenu(menu);
+    }
 
     private Context context;
 
@@ -30,6 +42,23 @@
     public SwipeMenuAdapter(Context context, ListAdapter adapter) {
         wrappedAdapter = adapter;
         this.context = context;
+    }
+
+    /**
+     * The number of menu variants, one unless overridden. The list reads the view type count when
+     * the adapter is set, so this must stay the same from then on.
+     */
+    public int getMenuVariantCount() {
+        return 1;
+    }
+
+    /**
+     * The menu variant of the row at a position, from zero up to but not including
+     * getMenuVariantCount. It may change together with the item, as long as the wrapped adapter
+     * notifies its observers as for any other change.
+     */
+    public int getMenuVariant(int position) {
+        return 0;
     }
 
     @Override
@@ -80,7 +109,7 @@
             View contentView = wrappedAdapter.getView(position, convertView, parent);
             SwipeMenu menu = new SwipeMenu(context);
             menu.setViewType(wrappedAdapter.getItemViewType(position));
-            createMenu(menu);
+            createMenu(menu, checkedMenuVariant(position));
             // The parent must be a SwipeMenuListView, because the open and close interpolators are
             // taken from it; any other list view causes a ClassCastException.
             SwipeMenuListView listView = (SwipeMenuListView) parent;
@@ -91,7 +120,8 @@
         } else {
             layout = (SwipeMenuView) convertView;
             // A recycled row is closed first so a menu opened on an earlier item doesn't show on
-            // this one.
+            // this one. The menu itself is kept: the list only hands back a row of the same view
+            // type, which by getItemViewType also means the same menu variant.
             layout.closeMenu();
             layout.setPosition(position);
             // The wrapped adapter rebinds the inner content view in place; its return value is
@@ -104,12 +134,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return wrappedAdapter.getItemViewType(position);
+        int wrappedType = wrappedAdapter.getItemViewType(position);
+        // Negative types such as IGNORE_ITEM_VIEW_TYPE have a fixed meaning to the list, which
+        // doesn't recycle such rows, so they are passed on as they are.
+        if (wrappedType < 0) {
+            return wrappedType;
+        }
+        // Variant zero keeps the wrapped adapter's own types; each later variant gets a block of
+        // the same size after them.
+        return wrappedType + checkedMenuVariant(position) * wrappedAdapter.getViewTypeCount();
     }
 
     @Override
     public int getViewTypeCount() {
-        return wrappedAdapter.getViewTypeCount();
+        // One block of wrapped types for each menu variant, as numbered by getItemViewType.
+        return wrappedAdapter.getViewTypeCount() * getMenuVariantCount();
     }
 
     @Override
@@ -122,4 +161,19 @@
         return this.wrappedAdapter;
     }
 
+    /**
+     * Returns the menu variant of a position, rejecting one out of range here. A negative variant
+     * would otherwise give a negative view type, and one too high a type beyond the view type
+     * count, which the list would only trip over later.
+     */
+    private int checkedMenuVariant(int position) {
+        int variant = getMenuVariant(position);
+        int count = getMenuVariantCount();
+        if (variant < 0 || variant >= count) {
+            throw new IllegalStateException("Menu variant " + variant + " at position " + position
+                    + " is not between 0 and " + (count - 1));
+        }
+        return variant;
+    }
+
 }
